The tests for the system parameters leave several things unchecked. The concurrency test can pass without the two queries ever overlapping: the held-back query is released after a short timeout whatever happens, and the result of that wait is never looked at. The main thread also waits with no limit for the first query to arrive. Nothing checks that the queries close the connections they open, or that the first test really applies broffice.server. No test shows that a parameter with values for several systems gives each system its own value. These gaps should be covered.

The first test loads SPOO.properties through the singleton, binds an in-memory H2 database under java:/SIDERDS and calls loadPropertiesFromDB(153). System 153 has no broffice.port, so the call has to throw an OOException with the message "Erro ao carregar o parâmetro: BROFFICE.PORT". Afterwards it checks that diretorio.temp and temp.file.prefix took the values from the table and that broffice.port is still "2002" from the file. The file header says the other parameters of system 153 are still applied. broffice.server is one of them, defined as parameter 1 with value 'localhost' for 153, yet no assertion looks at it. That claim in the header is only partly pinned down, so I add an assertion that broffice.server is "localhost" after the failed load.

The second test is the interesting one. It binds a proxy DataSource. Every call on that proxy opens a real H2 connection and wraps it in a Connection proxy. The first prepareStatement call on any of those connections counts down dentro and then waits on liberada. The main thread waits on dentro, runs its own query, counts liberada down and then reads the background result. The idea is that the first query keeps its connection open while the second one finishes, so a DAO that closes some shared connection would break the first query.

Two things in that setup weaken it. The wait in the proxy is liberada.await(1, TimeUnit.SECONDS), and its boolean result is thrown away. Suppose the main query takes longer than a second, for example on a slow machine or during the first load of the H2 classes. Then the background query goes on by itself, finishes before the main one, and both results are still "localhost". The test passes, but it never tested the overlap. The other weakness is dentro.await() with no timeout. If the DAO ever stopped going through prepareStatement, the main thread would wait forever instead of failing.

I keep the result of the await in an AtomicBoolean called sobreposta and assert it after outra.get(). A true value means liberada was counted down before the timeout, so the main query really did finish while the first one was still waiting. Keeping the wait at 1 s would turn the old silent pass into a failure on a slow run. I raise the limit to 5 s so only a real hang trips it, and I change the comment above the latches from "ou 1 s" to "ou 5 s" to match. dentro.await() becomes dentro.await(5, TimeUnit.SECONDS) inside an assertTrue with a message. The test then reports that the first query never reached prepareStatement, rather than hanging.

Under the present lines, with a main query that takes 1.5 s, the background query is released at 1 s and returns "localhost". The main query also returns "localhost", and the test is green. Under the new lines the same run waits up to 5 s. The main query still finishes first and counts liberada down, await returns true and the test is green for the right reason. If the main query took longer than 5 s, sobreposta would stay false and the test would fail with "as consultas não se sobrepuseram".

The test's name and javadoc say the query that finishes first does not close the other's connection. The opposite side of that fix is that each query still closes its own. A DAO that simply stopped closing connections would pass the current test, and it would leak connections in the server. The proxies already see every connection that is opened and every call on it, so counting is cheap. The DataSource handler increments abertas after it opens the real connection. The Connection handler increments fechadas on the first close of that connection. A per-connection AtomicBoolean fechada with compareAndSet makes a second close of the same connection count only once. At the end I assert that the two counts are equal. The DAO probably closes its connection in a finally before returning. By the time outra.get() returns and the main call has returned, both closes have happened, so the comparison is not racy.

I compare the counts to each other and not to a fixed 2 on purpose. The DataSource proxy opens a connection for any method call, so a fixed number would rest on how many calls the DAO makes on the DataSource. The equality states the property I care about and nothing more. The connection the test itself uses for DDL comes from h2 directly and not through the proxy, so it is not counted.

What is missing entirely is a direct check that the value is chosen by CDSISTEMA. The first test covers the case where a parameter exists for another system only, and only through loadPropertiesFromDB. No test shows that when the same parameter has values for two systems, each query gets its own. A DAO that ignored the system code and took the first row would pass the second test, because that test has only one row. I add a third test on a separate database, oo3. It defines broffice.server with 'localhost' for 153 and 'servidor999' for 999, and broffice.port with '9999' only for 999. It then asks RdbParametersDao for broffice.server under 153 and under 999, and for broffice.port under 999. Under a correct DAO the three answers are "localhost", "servidor999" and "9999". A DAO that ignored the system code would give the same server value for both systems, and that assertion would fail. I bind the plain JdbcDataSource, as the first test does, since no proxy behaviour is needed here. The @After unbind already covers this third binding.

Three tests creating the same two tables would mean three copies of the DDL strings. So the CREATE TABLE statements move into a small private static helper, criaTabelas(Statement), that throws Exception like the test methods. The first test calls it in place of its two execute lines. The second test used to send everything in one multi-statement string on an anonymous Statement. Now it keeps a Statement in a local, calls the helper, and sends only the two INSERTs. That Statement also runs DROP ALL OBJECTS at the end. The schema is the same in all three databases, with the same column names and sizes as before.

The first test's database, oo, and its singleton state are untouched. The new test uses its own database name and never calls OOPropriedades, so test order cannot change what getInstance returns. The first test's opening check for "2002" still holds whichever test runs first. No test sets broffice.port on the singleton, and I avoid that on purpose. The file calls no setter on OOPropriedades, so I could not restore the value for the first test.

The imports needed are the static assertTrue from org.junit.Assert, placed between assertEquals and fail, and java.util.concurrent.atomic.AtomicInteger next to AtomicBoolean. Both are from libraries the file already uses. All variables captured by the proxy lambdas, namely sobreposta, abertas, fechadas and the per-connection fechada, are effectively final, so the lambdas compile as before.

Every existing assertion stays. The first test gains one check, the second gains the arrival check, the overlap check and the connection balance, and a third test is added. The file header is updated to describe what the second test now requires and what the third test checks. Nothing outside the test file changes, and production behaviour is untouched.

@@ -3,11 +3,14 @@
  * two parameter tables found through the JNDI name java:/SIDERDS. In the first test, loading
  * system 153 must fail on a parameter that only another system has. The other parameters of system
  * 153 are still applied, and the port keeps its value from the file. The second test makes two
- * RdbParametersDao queries overlap through proxies, and each query must return its value.
+ * RdbParametersDao queries overlap through proxies; each query must return its value, the overlap
+ * must really happen, and every connection the queries open must be closed. The third test gives
+ * one parameter values for two systems, and each query must get the value of the system it asks for.
  */
 package br.com.lanroren.oo.props;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.lanroren.oo.dao.RdbParametersDao;
@@ -23,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -52,8 +56,7 @@
 		banco.setURL("jdbc:h2:mem:oo;DB_CLOSE_DELAY=-1");
 		Connection con = banco.getConnection();
 		Statement st = con.createStatement();
-		st.execute("CREATE TABLE EPADDEFPARAMETRO (CDPARAMETRO INT, DEPARAMETRO VARCHAR(100))");
-		st.execute("CREATE TABLE EPADVALORPARAMETRO (CDPARAMETRO INT, CDSISTEMA INT, VLPARAMETRO VARCHAR(200))");
+		criaTabelas(st);
 		// Parameters are defined by name here, and the values table below holds one value per
 		// CDSISTEMA.
 		st.execute("INSERT INTO EPADDEFPARAMETRO VALUES (1, 'broffice.server'), (2, 'broffice.port'), (3, 'diretorio.temp'), (4, 'temp.file.prefix')");
@@ -77,6 +80,7 @@
 		assertEquals(System.getProperty("java.io.tmpdir"), p.getProperty("diretorio.temp"));
 		assertEquals("2002", p.getProperty("broffice.port"));
 		assertEquals("sptst", p.getProperty("temp.file.prefix"));
+		assertEquals("localhost", p.getProperty("broffice.server"));
 		// Clears the named in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep for as
 		// long as the JVM runs.
 		st.execute("DROP ALL OBJECTS");
@@ -90,22 +94,32 @@
 		// A separate database name, oo2, keeps these tables apart from the first test's database.
 		h2.setURL("jdbc:h2:mem:oo2;DB_CLOSE_DELAY=-1");
 		Connection con = h2.getConnection();
-		con.createStatement().execute("CREATE TABLE EPADDEFPARAMETRO (CDPARAMETRO INT, DEPARAMETRO VARCHAR(100));"
-				+ "CREATE TABLE EPADVALORPARAMETRO (CDPARAMETRO INT, CDSISTEMA INT, VLPARAMETRO VARCHAR(200));"
-				+ "INSERT INTO EPADDEFPARAMETRO VALUES (1, 'broffice.server'); INSERT INTO EPADVALORPARAMETRO VALUES (1, 153, 'localhost')");
-		// a primeira consulta para no prepareStatement até a segunda terminar (ou 1 s)
+		Statement st = con.createStatement();
+		criaTabelas(st);
+		st.execute("INSERT INTO EPADDEFPARAMETRO VALUES (1, 'broffice.server'); INSERT INTO EPADVALORPARAMETRO VALUES (1, 153, 'localhost')");
+		// a primeira consulta para no prepareStatement até a segunda terminar (ou 5 s)
 		CountDownLatch dentro = new CountDownLatch(1), liberada = new CountDownLatch(1);
 		AtomicBoolean primeira = new AtomicBoolean(true);
+		// sobreposta records whether the first query was released by the second one rather than by
+		// the timeout; abertas and fechadas count the real connections opened and closed.
+		AtomicBoolean sobreposta = new AtomicBoolean(false);
+		AtomicInteger abertas = new AtomicInteger(), fechadas = new AtomicInteger();
 		// The bound DataSource is a proxy: any call on it opens a new real H2 connection and
 		// returns that connection wrapped in a second proxy.
 		new InitialContext().bind("java:/SIDERDS", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class }, (ds, m, a) -> {
 			Connection real = h2.getConnection();
+			abertas.incrementAndGet();
+			// A connection closed twice still counts once.
+			AtomicBoolean fechada = new AtomicBoolean(false);
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (c, metodo, args) -> {
 				// getAndSet(false) lets only the first prepareStatement call wait, and every later
 				// call passes straight through.
 				if (metodo.getName().equals("prepareStatement") && primeira.getAndSet(false)) {
 					dentro.countDown();
-					liberada.await(1, TimeUnit.SECONDS);
+					sobreposta.set(liberada.await(5, TimeUnit.SECONDS));
+				}
+				if (metodo.getName().equals("close") && fechada.compareAndSet(false, true)) {
+					fechadas.incrementAndGet();
 				}
 				try {
 					return metodo.invoke(real, args);
@@ -120,13 +134,44 @@
 		// other one still holds its connection.
 		FutureTask<String> outra = new FutureTask<>(() -> new RdbParametersDao().getParametroAsString("broffice.server", 153));
 		new Thread(outra).start();
-		dentro.await();
+		assertTrue("a primeira consulta não chegou ao prepareStatement", dentro.await(5, TimeUnit.SECONDS));
 		assertEquals("localhost", new RdbParametersDao().getParametroAsString("broffice.server", 153));
 		// Releasing the latch lets the first query go on; if its connection had been closed,
 		// outra.get() would throw instead of returning localhost.
 		liberada.countDown();
 		assertEquals("localhost", outra.get());
-		con.createStatement().execute("DROP ALL OBJECTS");
+		// If the first query had gone on after the timeout, the two queries never overlapped and the
+		// check above proves nothing.
+		assertTrue("as consultas não se sobrepuseram", sobreposta.get());
+		assertEquals("conexões abertas e não fechadas", abertas.get(), fechadas.get());
+		st.execute("DROP ALL OBJECTS");
 		con.close();
 	}
+
+	/** O mesmo parametro com valores para dois sistemas: cada consulta recebe o do seu sistema. */
+	@Test
+	public void consultaUsaOValorDoSistemaPedido() throws Exception {
+		JdbcDataSource h2 = new JdbcDataSource();
+		// A third database name, oo3, keeps these rows apart from the other tests' databases.
+		h2.setURL("jdbc:h2:mem:oo3;DB_CLOSE_DELAY=-1");
+		Connection con = h2.getConnection();
+		Statement st = con.createStatement();
+		criaTabelas(st);
+		st.execute("INSERT INTO EPADDEFPARAMETRO VALUES (1, 'broffice.server'), (2, 'broffice.port')");
+		// broffice.server has a value for both systems, and broffice.port only for 999.
+		st.execute("INSERT INTO EPADVALORPARAMETRO VALUES (1, 153, 'localhost'), (1, 999, 'servidor999'), (2, 999, '9999')");
+		new InitialContext().bind("java:/SIDERDS", h2);
+
+		assertEquals("localhost", new RdbParametersDao().getParametroAsString("broffice.server", 153));
+		assertEquals("servidor999", new RdbParametersDao().getParametroAsString("broffice.server", 999));
+		assertEquals("9999", new RdbParametersDao().getParametroAsString("broffice.port", 999));
+		st.execute("DROP ALL OBJECTS");
+		con.close();
+	}
+
+	/** As duas tabelas de parametros, vazias, no banco de {@code st}. */
+	private static void criaTabelas(Statement st) throws Exception {
+		st.execute("CREATE TABLE EPADDEFPARAMETRO (CDPARAMETRO INT, DEPARAMETRO VARCHAR(100))");
+		st.execute("CREATE TABLE EPADVALORPARAMETRO (CDPARAMETRO INT, CDSISTEMA INT, VLPARAMETRO VARCHAR(200))");
+	}
 }
